The mind-map action on the call-transcription summary screen keeps all of its request logic buried three levels deep inside the click handler's switch. The choice of language for the text-summary service is worse still. It is a long chain of equality checks that repeats the pending code over and over, and it handles "cn" in a branch of its own. That makes it hard to see which languages are supported, easy to get wrong when adding one, and impossible to test without simulating a tap. The request and the language fallback should each stand on their own. Supporting another language should be a one-place change, and nothing the user sees or the services receive should change.

Today, mode 1 of `execute()` does several things in one nested block. It selects tab 3 and returns early in effect when `summaryReady` is set. It starts polling when `mindMapText` is already known. Otherwise it builds an `EventRouter` in mode 24 and, if the transcript is not empty, sends the transcript to one of two services. The Azure route posts `ProcessState.PROCESSING` to the mind-map state and calls `chatCompletions` with a fixed prompt and API version. The other route wraps the transcript in a single `ParagraphInfo`, picks a language code, and enqueues `textSummary` with a `ResponseCallback` in mode 7. All of that sits inside the `else` of an `if` inside an `if` inside a `case`, at an indentation of twenty-four to forty spaces.

The worst part is the language selection. It first checks `"cn".equals(viewModel.pendingId)` and, if that holds, passes the code through. Otherwise it copies `pendingId` into a local named `current`, defaults `language` to "en", and then runs a six-way `||` condition. That condition compares `current` against "en" and compares `viewModel.pendingId` again against "ko", "ru", "es", "fr" and "ja". The real rule is short: a fixed set of codes passes through unchanged and anything else becomes "en". The code hides that rule behind two branches and two names for the same value. Anyone adding a language has to understand that "cn" lives in one branch and the rest in the other. They also have to extend an expression that already wraps across lines.

I want to pull the mind-map request out into a private static method that takes the view model and the callback. I also want to turn the language rule into a small package-private static function backed by one constant list of supported codes. Mode 1 in `execute()` then keeps only what belongs to the click. That is the tab switch, the `summaryReady` check, the polling shortcut, and a single call that passes `activity.viewModel` and a fresh `new EventRouter(24, activity)`. The list holds "cn", "en", "ko", "ru", "es", "fr" and "ja". The function returns the pending code when the list contains it and "en" otherwise.

Folding "cn" into the same list is safe. In the present code, "cn" takes the first branch and `language` is set to `viewModel.pendingId`, which is "cn". Under the list rule, "cn" is contained, so the function returns "cn". The other six codes behave the same way in both versions. Take "ja" as an example. Today it fails the "cn" test, `language` starts as "en", the `||` chain matches "ja", and `language` becomes "ja". Under the new rule, the list contains "ja", so "ja" comes back. For "de", the chain matches nothing today and `language` stays "en". The list does not contain "de" either, so the new function also gives "en".

Null needs a check because `pendingId` is a plain field and may well be unset. Today, `"cn".equals(null)` is false, and every `equals` in the chain is false as well, so the result is "en". `Arrays.asList(...).contains(null)` compares each element against null with an `o == null` test. None of the entries is null, so it returns false and the function also gives "en". The outcome is the same and no exception is possible. An empty string also falls to "en" in both versions.

I use `Arrays.asList` rather than a `HashSet` because the list has seven entries and a linear scan is trivial. Also, `Arrays.asList` is the only addition the imports need besides `List`. The list must not be mutated, and a fixed-size list from `Arrays.asList` already rejects `add`. A `switch` on strings would be another way to express the rule. A `switch` on a null string throws, though, so it would need its own guard, and it would still spread the supported codes across case labels instead of one line. The constant keeps the codes in one readable place. Adding, say, a new code means adding one entry.

In the extracted request method, I keep the original order of effects exactly. The empty-transcript check comes first and returns without touching the mind-map state. That matches the current behaviour, where the whole body sits under `if (!StringUtils.isEmpty(viewModel.transcript))`. On the domestic route, `postValue(ProcessState.PROCESSING)` still happens before the request body is built and enqueued. The prompt text "To summarize the following(Use source language, Markdown format):" and the version "2024-02-15-preview" stay character for character, because the server depends on them. After that route I return early instead of nesting the other route in an `else`. That flattens the method without changing which route runs.

On the other route, the paragraph list is still built before the language is chosen. It still holds one `ParagraphInfo` whose `ws` is the whole transcript. The `IflyTextSummaryRequest` is still constructed with the language first and the paragraphs second. It is enqueued with `new ResponseCallback(7, viewModel, callback, false)`. The request payload therefore stays the same.

I considered a second point: where the `EventRouter` gets created. Today it is created before the transcript check, even when no request follows. I keep that by building it at the call site in `execute()` and passing it in. Constructing it only when needed would probably be harmless, but I cannot rule out side effects in its constructor. The point of this work is readability, not a change in behaviour. For the same reason, the `initialValue3` local that reads `DEFAULT_CODE` stays where it is, even though nothing here reads it.

Some comments belong near the code they describe. The comment about the domestic route posting PROCESSING moves into the new method. So does the comment about the transcript filling the `ws` field of a single paragraph, and the note that an empty transcript leaves the mind-map state alone. The old language comments, including the example that "cn" or "ja" pass through and "de" becomes "en", move to the language function. There they describe the list rule, which they now match directly. The comment above `summaryReady` in `execute()` stays accurate, because that check and the polling shortcut remain in place.

The rest of `execute()` stays as it is. Mode 0 still selects tab 2 and requests a summary only when neither `hasResult` nor `summaryText` is set. The default branch still toggles playback through `activity.audioPlayer`. The activity wires its summary, mind-map and play buttons with modes 0, 1 and 2, and none of those constructors or public fields changes. So the activity compiles and each button does exactly what it does now.

The language function is package-private on purpose. A plain JVM test in the same package can call it directly, with no activity, view model or network. Such a test should check that each of the seven listed codes comes back unchanged, that "de" and the empty string give "en", and that null gives "en" without throwing. Another case worth adding is that "CN" in upper case gives "en". The comparison was case-sensitive before and still is, and a test makes that explicit, so nobody later "fixes" it without noticing what the service receives.

The request method itself still needs a device or a mocked Retrofit service to exercise. It is the right unit for a test that checks two things on an empty transcript. The first is that no service call is made. The second is that the mind-map state is not posted, on either route.

@@ -16,6 +16,8 @@
 import com.selviro.ai.ui.CallTransSummaryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.StringUtils;
 import app.events.EventRouter;
@@ -33,6 +35,10 @@
 
     public final int mode;
     public final CallTransSummaryActivity activity;
+
+    // Language codes the text-summary service is asked for directly; any other pending code
+    // falls back to English.
+    private static final List<String> SUMMARY_LANGUAGES = Arrays.asList("cn", "en", "ko", "ru", "es", "fr", "ja");
 
     public CallTransSummaryTask(CallTransSummaryActivity activity, int mode) {
         this.mode = mode;
@@ -62,42 +68,7 @@
                     if (!StringUtils.isEmpty(activity.viewModel.mindMapText)) {
                         activity.viewModel.startMindMapPolling();
                     } else {
-                        SummaryViewModel3 viewModel = activity.viewModel;
-                        EventRouter callback = new EventRouter(24, activity);
-                        // With an empty transcript no request is made and the mind-map state is
-                        // left as it is.
-                        if (!StringUtils.isEmpty(viewModel.transcript)) {
-                            // domesticServer selects the Azure chat-completions route, which posts
-                            // PROCESSING to the mind-map state before enqueuing. The other route
-                            // enqueues without posting a state here.
-                            if (ConfigHolder.instance.domesticServer) {
-                                viewModel.getMindMapState().postValue(ProcessState.PROCESSING);
-                                ChatCompletionsAzureRequestBody body = viewModel.buildSummaryRequest("To summarize the following(Use source language, Markdown format):");
-                                AzureClient.getService().chatCompletions("2024-02-15-preview", body).enqueue(new MindMapSummaryCallback(viewModel, callback));
-                            } else {
-                                // The whole transcript goes into the ws field of a single
-                                // paragraph.
-                                ArrayList<ParagraphInfo> paragraphs = new ArrayList<>();
-                                ParagraphInfo info = new ParagraphInfo();
-                                info.setWs(viewModel.transcript);
-                                paragraphs.add(info);
-                                // languages the summary service is not asked for fall back to English
-                                String language;
-                                // Example: pendingId "cn" or "ja" is sent unchanged, while "de" or
-                                // any other code not in the list becomes "en".
-                                if (!"cn".equals(viewModel.pendingId)) {
-                                    String current = viewModel.pendingId;
-                                    language = "en";
-                                    if ("en".equals(current) || "ko".equals(viewModel.pendingId) || "ru".equals(viewModel.pendingId)
-                                            || "es".equals(viewModel.pendingId) || "fr".equals(viewModel.pendingId) || "ja".equals(viewModel.pendingId)) {
-                                        language = viewModel.pendingId;
-                                    }
-                                } else {
-                                    language = viewModel.pendingId;
-                                }
-                                ApiClient.getService().textSummary(new IflyTextSummaryRequest(language, paragraphs)).enqueue(new ResponseCallback(7, viewModel, callback, false));
-                            }
-                        }
+                        requestMindMap(activity.viewModel, new EventRouter(24, activity));
                     }
                 }
                 break;
@@ -120,4 +91,33 @@
         }
     }
 
+    // Asks one of the two summary services for mind-map text built from the whole transcript.
+    // With an empty transcript no request is made and the mind-map state is left as it is.
+    private static void requestMindMap(SummaryViewModel3 viewModel, EventRouter callback) {
+        if (StringUtils.isEmpty(viewModel.transcript)) {
+            return;
+        }
+        // domesticServer selects the Azure chat-completions route, which posts PROCESSING to the
+        // mind-map state before enqueuing. The other route enqueues without posting a state here.
+        if (ConfigHolder.instance.domesticServer) {
+            viewModel.getMindMapState().postValue(ProcessState.PROCESSING);
+            ChatCompletionsAzureRequestBody body = viewModel.buildSummaryRequest("To summarize the following(Use source language, Markdown format):");
+            AzureClient.getService().chatCompletions("2024-02-15-preview", body).enqueue(new MindMapSummaryCallback(viewModel, callback));
+            return;
+        }
+        // The whole transcript goes into the ws field of a single paragraph.
+        ArrayList<ParagraphInfo> paragraphs = new ArrayList<>();
+        ParagraphInfo info = new ParagraphInfo();
+        info.setWs(viewModel.transcript);
+        paragraphs.add(info);
+        String language = summaryLanguage(viewModel.pendingId);
+        ApiClient.getService().textSummary(new IflyTextSummaryRequest(language, paragraphs)).enqueue(new ResponseCallback(7, viewModel, callback, false));
+    }
+
+    // Codes in SUMMARY_LANGUAGES are sent unchanged; anything else, including null, falls back to
+    // English. Example: pendingId "cn" or "ja" is sent unchanged, while "de" becomes "en".
+    static String summaryLanguage(String pendingId) {
+        return SUMMARY_LANGUAGES.contains(pendingId) ? pendingId : "en";
+    }
+
 }
